The tests only show that a favourite added on a detail page appears on the 收藏 page. Nothing checks that a school favourited and then unfavourited is left off that page. A stale entry there would go unnoticed, so this case needs its own test.

`favouritesAreToggledOnDetailsAndListed` clicks `iv_shoucang` on, off and on again for a school and a major. It then expects exactly one entry in each 收藏 list. That catches a duplicate entry. It cannot catch an entry that stays on the list after the favourite is removed, because every path through the test ends in the "on" state. The model check after the second click, `checkShoucangXuexiao(schoolName)` being false, only covers the model. It says nothing about what the 收藏 page builds its list from.

I could add a fourth click inside the existing test and reopen the 收藏 page. That would mix two outcomes in one test, and the final assertions about one entry and the tap-through to the school would no longer hold. A separate test is cleaner. It reaches the school the same way, through `openSearch` and row 1, and reads the name from `tv_mingzi`. It clicks `iv_shoucang` twice and asserts the model reports false. Then it opens `ll_shoucang` from the 我的 tab and asserts that the school list has 0 items. That pins down the case: two clicks are on then off, so the school is not a favourite. Today no test checks that the list reflects this. Under the new test, the expected count is 0. A page that kept stale entries would give 1.

This test never adds a major, so I also assert that the major list on the same page is 0. It costs one line and guards the other fragment against leftovers as well. This relies on each test starting with empty favourites. The existing test's exact count of 1 probably already depends on `AppTestBase` resetting that state, but that still has to be checked. I assume the list fragments set an adapter even when empty, as the existing `getAdapter().getItemCount()` calls suggest.

The header comment lists what the file covers, so I add a sentence about the unfavourited case to keep it true.

@@ -2,7 +2,7 @@
  * Covers the pages reached from 我的. Feedback is refused until both fields are filled and closes
  * once it is submitted. A school and a major are added to favourites from their detail pages and
  * then appear on the 收藏 page. The favourite state is checked on the shared BaseApp.appViewModel,
- * the same model the pages change.
+ * the same model the pages change. A school favourited and then taken off again is not listed.
  */
 package com.obvetro.zhangzhonggaokao;
 
@@ -102,4 +102,26 @@
         tapRow(keptSchools, 0);
         assertEquals(schoolName, ((TextView) open(kept, XuexiaoDetailActivity.class).findViewById(R.id.tv_mingzi)).getText().toString());
     }
+
+    @Test
+    public void unfavouritedSchoolIsNotListed() {
+        MainActivity main = launch().get();
+        SuosouXuexiaoActivity search = openSearch(main);
+        tapRow(search.findViewById(R.id.recycler_view), 1);
+        XuexiaoDetailActivity school = open(search, XuexiaoDetailActivity.class);
+        String schoolName = ((TextView) school.findViewById(R.id.tv_mingzi)).getText().toString();
+        // On and then off again leaves the school out of favourites.
+        school.findViewById(R.id.iv_shoucang).performClick();
+        school.findViewById(R.id.iv_shoucang).performClick();
+        assertFalse(BaseApp.appViewModel.checkShoucangXuexiao(schoolName));
+
+        tab(main, R.id.my);
+        main.findViewById(R.id.ll_shoucang).performClick();
+        ShoucangActivity kept = open(main, ShoucangActivity.class);
+        RecyclerView keptSchools = page(kept, ShoucangXuexiaoListFragment.class, 0).findViewById(R.id.recycler_view);
+        RecyclerView keptMajors = page(kept, ShoucangZhuanyeListFragment.class, 0).findViewById(R.id.recycler_view);
+        // A school taken off again does not linger in the list, and no major was ever added.
+        assertEquals(0, keptSchools.getAdapter().getItemCount());
+        assertEquals(0, keptMajors.getAdapter().getItemCount());
+    }
 }
